The bean's text and status fields are filled in two places. resolve reads them from JSON, and the Parcel constructor reads them back from a parcel. Both list the same fifteen fields in the same order, one statement per field. Any new field or reordering has to be made twice, and a slip in either place quietly puts values into the wrong fields. I want that field sequence stated once and shared by both ways of building a bean. The JSON results, the parcel layout and the local handling of user and isPalying must stay exactly as they are.

Today resolve sets the id from the JSON, then makes fifteen setter calls of the form setTitle(response.optString("title")), ending at signEnd. The Parcel constructor calls super(source) to read the id, then assigns the same fifteen fields in the same order from source.readString() and source.readInt(), and reads isPalying last as an int. Only two things differ between the lists: where a value comes from, and whether it is looked up by name or taken in sequence. The field order is the same in both: title, subTitle, picture, status, signUpStatus, content, city, address, longitude, latitude, customerPhone, gameStart, gameEnd, signStart, signEnd. The header comment and the constructor's javadoc already say this is declaration order and the parcel order.

That duplication is the weakness. A field added to resolve but not to the constructor, or placed at a different position in one of them, still compiles. The parcel then shifts every later value by one slot, and strings land in the wrong fields without any error. What the two lists share is the sequence, so that is what should exist once.

My plan is a small private interface, FieldSource, with readText(String key) and readNumber(String key). A private readFields(FieldSource in) walks the fifteen fields once and passes each field's JSON name as the key. resolve passes an anonymous FieldSource that returns response.optString(key) and response.optInt(key). The Parcel constructor passes one that ignores the key and returns source.readString() and source.readInt(). Because readFields assigns in declaration order, the parcel source consumes values in the order writeToParcel writes them. Each setter argument is evaluated before its call and the statements run in sequence, so nothing is reordered.

I also considered two other designs. One puts the strings in an array and reads or writes them in loops. The parcel interleaves the two ints after the third string, though, so a loop would need split indices or a different layout. A different layout would change what the comments describe as the parcel format, and I do not want to touch that. The other design passes all values through one constructor-like method with fifteen parameters. That only moves the list, and it adds a long positional argument list that is easier to get wrong than the current code. The source interface keeps the layout untouched and keeps one list of fields.

Java without lambdas needs anonymous classes. Those classes capture the parameters, so resolve's response and the constructor's source become final. Marking a parameter final changes nothing for callers. GameDetailActivity and MyGameActivity still call new GameBean().resolve(jsonObject) and get the same bean back, and CREATOR still calls new GameBean(source). readFields goes through the existing setters, as resolve already does. Those setters only assign, so the parcel path ends in the same state as the direct field writes it replaces.

Some things stay outside the shared sequence on purpose. setId stays in resolve, because the parcel reads the id in super(source) before anything else. isPalying is still read last in the constructor, after readFields, matching the final dest.writeInt in writeToParcel. user is never touched by either path, which is what the field's comment and the header promise. Callers such as GameDetailActivity still have to set the user after resolve.

writeToParcel stays as it is. Its writes are the mirror image of readFields, so the order now has to agree in two places instead of three. Its comment currently points at GameBean(Parcel) as the reader. I will point it at readFields, which is now where the order actually lives. The file header gains a sentence saying resolve and the parcel constructor share that sequence. The coordinate remark about MapActivity moves into readFields and is reworded, because a missing coordinate becomes an empty string only from JSON there.

Take the JSON {"id": 12, "title": "A", "status": 2} as an example. Currently resolve gives id 12, title "A", status 2, signUpStatus 0, and "" for subTitle and every other string. With the shared sequence, readText("subTitle") returns optString("subTitle"), which is "", and readNumber("signUpStatus") returns optInt("signUpStatus"), which is 0. The result is the same bean, and user and isPalying keep whatever they held before.

For a parcel example, take a bean with id 12, title "A", status 2 and isPalying true. writeToParcel writes the id, "A", then the subTitle and picture strings, then 2 and the signUpStatus int, then content through signEnd, then 1. The constructor reads the id in super(source). readFields then takes "A" for title, the next two strings for subTitle and picture, and 2 and the next int for status and signUpStatus. The final int 1 gives isPalying true, exactly as before.

A test should pin down the behaviour, not the structure. Resolving a full JSON object must set every field to its member. Resolving an empty object must give id 0, "" strings and 0 ints, and must leave a previously set user and isPalying untouched. Writing a populated bean to a Parcel, resetting the data position to 0 and creating a bean through CREATOR must give equal values for all seventeen parcelled members, both with isPalying true and with false, and the recreated bean must have a null user.

@@ -2,8 +2,8 @@
  * A competition that comes from server JSON through resolve, is stored in the game table, and is
  * parceled between screens. resolve takes the server id and every text and status field but leaves
  * user and isPalying alone. The parcel carries the id, then the same fields in declaration order,
- * with isPalying last as an int. user is never parceled, so it has to be set again after a bean is
- * rebuilt.
+ * with isPalying last as an int. resolve and the parcel constructor fill those fields through one
+ * shared sequence. user is never parceled, so it has to be set again after a bean is rebuilt.
  */
 package com.ld.smb.bean;
 
@@ -39,6 +39,18 @@
 			return new GameBean(source);
 		}
 	};
+
+	/**
+	 * Supplies the next field value. A JSON source looks the key up; a parcel source ignores it and
+	 * reads the next value in order.
+	 */
+	private interface FieldSource {
+
+		String readText(String key);
+
+		int readNumber(String key);
+	}
+
 	@Column(column = "title")
 	private String title;
 	@Column(column = "subTitle")
@@ -106,23 +118,20 @@
 	 * Reads in the order writeToParcel writes, after the parent's id. user is not in the parcel,
 	 * so a recreated bean has a null user.
 	 */
-	public GameBean(Parcel source) {
+	public GameBean(final Parcel source) {
 		super(source);
-		title = source.readString();
-		subTitle = source.readString();
-		picture = source.readString();
-		status = source.readInt();
-		signUpStatus = source.readInt();
-		content = source.readString();
-		city = source.readString();
-		address = source.readString();
-		longitude = source.readString();
-		latitude = source.readString();
-		customerPhone = source.readString();
-		gameStart = source.readString();
-		gameEnd = source.readString();
-		signStart = source.readString();
-		signEnd = source.readString();
+		readFields(new FieldSource() {
+
+			@Override
+			public String readText(String key) {
+				return source.readString();
+			}
+
+			@Override
+			public int readNumber(String key) {
+				return source.readInt();
+			}
+		});
 		// The boolean travels as an int: 1 reads back as true, and any other value as false.
 		isPalying = source.readInt() == 1;
 	}
@@ -131,27 +140,46 @@
 	 * user and isPalying are local and keep their values. Missing strings become "" and missing
 	 * ints 0.
 	 */
-	public GameBean resolve(JSONObject response) {
+	public GameBean resolve(final JSONObject response) {
 		// Takes the server id, so a save keeps the server's key: {"id": 12} gives id 12. A missing
 		// "id" gives 0.
 		setId(response.optInt("id"));
-		setTitle(response.optString("title"));
-		setSubTitle(response.optString("subTitle"));
-		setPicture(response.optString("picture"));
-		setStatus(response.optInt("status"));
-		setSignUpStatus(response.optInt("signUpStatus"));
-		setContent(response.optString("content"));
-		setCity(response.optString("city"));
-		setAddress(response.optString("address"));
-		// A missing coordinate becomes "", which MapActivity's Double.parseDouble rejects.
-		setLongitude(response.optString("longitude"));
-		setLatitude(response.optString("latitude"));
-		setCustomerPhone(response.optString("customerPhone"));
-		setGameStart(response.optString("gameStart"));
-		setGameEnd(response.optString("gameEnd"));
-		setSignStart(response.optString("signStart"));
-		setSignEnd(response.optString("signEnd"));
+		readFields(new FieldSource() {
+
+			@Override
+			public String readText(String key) {
+				return response.optString(key);
+			}
+
+			@Override
+			public int readNumber(String key) {
+				return response.optInt(key);
+			}
+		});
 		return this;
+	}
+
+	/**
+	 * Fills the text and status fields in declaration order, which is also the order writeToParcel
+	 * writes them. Each key is the field's JSON name; a parcel source ignores it.
+	 */
+	private void readFields(FieldSource in) {
+		setTitle(in.readText("title"));
+		setSubTitle(in.readText("subTitle"));
+		setPicture(in.readText("picture"));
+		setStatus(in.readNumber("status"));
+		setSignUpStatus(in.readNumber("signUpStatus"));
+		setContent(in.readText("content"));
+		setCity(in.readText("city"));
+		setAddress(in.readText("address"));
+		// From JSON a missing coordinate becomes "", which MapActivity's Double.parseDouble rejects.
+		setLongitude(in.readText("longitude"));
+		setLatitude(in.readText("latitude"));
+		setCustomerPhone(in.readText("customerPhone"));
+		setGameStart(in.readText("gameStart"));
+		setGameEnd(in.readText("gameEnd"));
+		setSignStart(in.readText("signStart"));
+		setSignEnd(in.readText("signEnd"));
 	}
 
 	@Override
@@ -161,7 +189,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The id goes first, then the same order that GameBean(Parcel) reads; user is left out.
+		// The id goes first, then the same order that readFields reads; user is left out.
 		super.writeToParcel(dest, flags);
 		dest.writeString(title);
 		dest.writeString(subTitle);
